Keyword lookups run on every completion request, and when a community is given most of the up to 100 hits are usually thrown away. Today each hit's whole stored document, keywords text included, is read from the index before the community check even looks at it. For a small community in a large index, nearly all of that reading is wasted. Filtered lookups should only read what is needed to decide whether a hit belongs to the community, and read the keywords text only for hits that are kept. Results, their order and unfiltered lookups must stay exactly as they are.

findCoKeywords parses the rewritten text and fetches at most MAX_DOCUMENTS hits. For every hit it calls searcher.doc(doc.doc), which loads the whole stored document: the userId and the full keywords text. Only after that does it decide whether to keep the hit. The decision rests on `community == null || community.isEmpty() || community.contains(document.get("userId"))`. When a community is given, the keywords string of every rejected hit is read and decoded and then dropped. That field is the analyzed free text and is likely the bulkier of the two. This is the search path behind completion, so it is the part worth tightening.

Lucene already has a way to read part of a stored document, through the doc(int, FieldSelector) overload on the searcher. addKeywords adds userId before keywords, so userId is the first field written for these documents. A selector that returns LOAD_AND_BREAK for "userId" and NO_LOAD for anything else decodes that one value and stops reading the document. The keywords field is never touched. Membership can be decided from that value alone. For hits that pass, a second selector that loads only "keywords" supplies the text for the UserData, and the userId already read is reused. If the store adds other fields, NO_LOAD skips them. So the break-early selector stays correct even if the field order were different. It would only save less.

I don't want to apply this split to the unfiltered case. With a null or empty community every hit is kept. Two partial reads per hit would cost more than the single full read done today. So I compute once, before the loop, whether filtering applies. When it doesn't, the loop keeps calling searcher.doc(doc.doc) and building the UserData from both fields exactly as now. That also hoists the null and empty test out of the per-hit condition. KeywordsCompletionStrategy passes null, and several other callers pass null too, so that path must stay byte-for-byte the same in what it returns.

The code suggests another route: push the community into the query itself, as a filter or as userId term clauses. I'm not taking it. The javadoc states plainly that the community filter runs after the 100-hit cut, and that the result may be empty even when matching documents exist further down. Filtering inside the search would change which documents come back. Term clauses for a large community could also run into the clause limit. Swapping in a field cache of userIds would be faster per hit. But it ties the repository to how the inherited searcher's reader is reopened, which I'd have to check first. The selector approach changes nothing about which hits are considered or their order.

Edge cases follow from the existing checks. A hit whose userId is missing gives null from get, and community.contains(null) answers the same as before, false for the sets callers pass. Hits are visited in docs.scoreDocs order, and kept ones are appended in that order, so the result order does not change. Exceptions stay as they are: IOException from either doc call is still wrapped in RepositoryReadingException.

Here is an example from the repository tests. Index u1 with "apache, tomcat, java" and u2 with "apache, tomcat", then search "apache" with the singleton community {"u2"}. Today both hits are fully loaded, four stored values, and u1's is discarded, so the result is one UserData with "apache, tomcat". With the change, both userIds are read, u1's keywords are never read, and u2's keywords are loaded once. The result is still one UserData with "apache, tomcat". The same search with a null community still loads both documents in full and returns two entries, which is what the test asserting size 2 expects.

Besides the loop, I need three imports (FieldSelector, FieldSelectorResult, MapFieldSelector) and two private constants. I'll build the keywords selector from a String array so it compiles whichever MapFieldSelector constructor form the Lucene version offers. The anonymous selector gets a serialVersionUID because FieldSelector is Serializable. The method javadoc should also say that a filtered lookup reads only the userId of rejected hits, so the comment matches the new behaviour.

A test should pin down that filtered and unfiltered lookups give the same content as before. That means a singleton community returning just that member's keywords text, not null, which would expose a selector that failed to load "keywords". It also means a community that matches none of the hits returning an empty collection, and a null community returning every hit with both fields filled in.

@@ -15,6 +15,9 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.FieldSelector;
+import org.apache.lucene.document.FieldSelectorResult;
+import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Query;
@@ -33,6 +36,21 @@
      */
     private static final int MAX_DOCUMENTS = 100;
 
+    /**
+     * Reads only the userId of a hit and stops there. addKeywords stores userId before keywords,
+     * so the keywords text of a hit outside the community is never read.
+     */
+    private static final FieldSelector USER_ID_ONLY = new FieldSelector() {
+        private static final long serialVersionUID = 1L;
+
+        public FieldSelectorResult accept(String fieldName) {
+            return "userId".equals(fieldName) ? FieldSelectorResult.LOAD_AND_BREAK : FieldSelectorResult.NO_LOAD;
+        }
+    };
+
+    /** Reads only the keywords text of a hit already known to belong to the community. */
+    private static final FieldSelector KEYWORDS_ONLY = new MapFieldSelector(new String[] {"keywords"});
+
     public KeywordsRepository(Mode mode) {
         super("keywords", mode);
     }
@@ -49,7 +67,9 @@
     /**
      * Needs READ mode. A null or empty community means no filtering; otherwise only hits whose
      * stored userId is in the set are kept. Example: if none of the top 100 hits belong to the
-     * community, the result is empty even when matching documents exist further down.
+     * community, the result is empty even when matching documents exist further down. When
+     * filtering, only the userId of each hit is read to decide membership; the keywords text is
+     * loaded for kept hits only.
      */
     public Collection<UserData<String>> findCoKeywords(String keywords, Set<String> community) throws RepositoryReadingException {
         keywords = new QueryRewriter.IncludeAllTermsRewriter().rewrite(keywords);
@@ -59,10 +79,17 @@
             // so query terms are tokenized like stored terms.
             Query query = new QueryParser(Version.LUCENE_CURRENT, "keywords", new StandardAnalyzer(Version.LUCENE_CURRENT)).parse(keywords);
             TopDocs docs = searcher.search(query, MAX_DOCUMENTS);
+            boolean filtered = community != null && !community.isEmpty();
         	for (ScoreDoc doc : docs.scoreDocs) {
-        		Document document = searcher.doc(doc.doc);
-        		if (community == null || community.isEmpty() || community.contains(document.get("userId"))) {
-    				cokeywords.add(new UserData<String>(document.get("userId"), document.get("keywords")));	
+        		if (!filtered) {
+        			Document document = searcher.doc(doc.doc);
+        			cokeywords.add(new UserData<String>(document.get("userId"), document.get("keywords")));
+        			continue;
+        		}
+        		// Decide membership from the userId alone; keywords text is read only for kept hits.
+        		String userId = searcher.doc(doc.doc, USER_ID_ONLY).get("userId");
+        		if (community.contains(userId)) {
+    				cokeywords.add(new UserData<String>(userId, searcher.doc(doc.doc, KEYWORDS_ONLY).get("keywords")));
     			}
         	}
         	return cokeywords;
